When the chosen interior has no stock with a newly selected exterior, the interior page switches to the first one that is available. The customer's original choice is then forgotten: going back to the earlier exterior leaves the stand-in selected, although the original interior can be had again. Customers who only want to compare exteriors can end up with a configuration they never asked for.

Please bring the original interior back as soon as the exterior allows it, unless the customer has tapped an interior in the meantime. Interiors without stock must still never be selected.

The selection logic in updateView knows only one thing about the past: the entry under "interior" in carConfigMap. It looks up that entry's position in interiorList, takes the child at that position, and keeps it if it is a TextView whose tag is not "enable", the tag that marks a button without stock. Otherwise it walks the children and selects the first one that is not tagged that way. That fallback overwrites the saved entry, so from then on the stand-in looks exactly like something the customer picked.

Take two interiors, A at index 0 and B at index 1, with B saved. The exterior changes to one for which B has no stock. Today current is 1, the button there is tagged "enable", and the loop selects A. When the exterior changes back, current is 0, A is available, and A is kept. B can be ordered again but nothing remembers it. With the new lines the first change still selects A, but replacedInterior holds B and substituteInterior holds A. On the way back the button for B is available, so B is selected and replacedInterior becomes null.

I need two pieces of state rather than one. Remembering only the replaced entry would be risky, because carConfigMap belongs to an activity-scoped view model and other screens can probably write to it. If the saved interior is no longer the stand-in that this code chose, somebody has made a newer decision and the memory is stale. Comparing the saved entry with substituteInterior catches that, and the replaced entry is dropped before it can override anything.

A different approach would be to record every tap as the preferred interior and always try that one first. It is simple, but it misses interiors that were already in the map when the page opened, and it would fight with selections made elsewhere. Recording at the moment of the fallback covers whatever was saved, wherever it came from, and leaves the ordinary path alone: with nothing replaced, the saved entry is tried first and then the first available button, as now.

One case the comparison cannot catch is a customer who deliberately taps the stand-in. The saved entry then still equals substituteInterior, yet the choice is now their own. So the click listener clears replacedInterior before it calls updateSelectBtn. The early return for a button without stock stays ahead of that, which means tapping an unavailable interior shows the toast and does not cost the customer the remembered one.

Replacements can also chain. If B gives way to A and a third exterior rules out A as well, the loop picks C. In that case replacedInterior must stay B and not become A, since A was never asked for, while substituteInterior has to move on to C. Keeping an existing value and falling back to the saved entry only when there is none gives that result. When nothing is saved yet, as on a first visit, replacedInterior stays null and the first available interior is simply selected. If every button is without stock, the loop selects nothing and the memory is left as it was.

The availability check is now needed for two entries, so I put it in a small helper that returns the button or null. It keeps the present rule: a null entry or one that is missing from interiorList gives index -1, getChildAt returns null for that, and the TextView check turns it into no button. The fields live in the fragment, so a recreated fragment starts without a remembered interior and behaves as it does today. The activity creates InteriorFragment without arguments, and that still works.

A test should pin down the round trip from B to A and back to B, and the chain through C that ends at B. It should also tap A while it stands in for B and check that A survives the return to the first exterior, and write a different interior into the map from outside and check that it is respected. Finally, a tap on an interior without stock should leave the later return to B intact.

@@ -83,6 +83,16 @@
      * exterior.
      */
     private var exteriorEntity: AttrDataEntity? = null
+    /**
+     * The interior that updateView had to give up because it has no stock with the chosen
+     * exterior; null while nothing waits to be restored.
+     */
+    private var replacedInterior: AttrDataEntity? = null
+    /**
+     * The entry updateView selected in place of replacedInterior; a different saved interior means
+     * a newer choice was made.
+     */
+    private var substituteInterior: AttrDataEntity? = null
     private val carConfigViewModel: CarConfigViewModel by activityViewModels()
 
     override fun createViewBinding(): CarInteriorFragmentBinding {
@@ -124,6 +134,9 @@
                                     ZZToast.showInfo("暂无库存")
                                     return
                                 }
+                                // A tap is a choice of its own, even on the substitute, so
+                                // nothing is restored over it later.
+                                replacedInterior = null
                                 updateSelectBtn(view)
                             }
                         })
@@ -131,16 +144,21 @@
                 )
             }
         }
-        // Keeps the current interior while it is still available, else picks the first button not
-        // tagged "enable". getChildAt returns null for an index outside the children, and the
-        // TextView check skips that null.
+        // Restores a replaced interior once it is available again, else keeps the current one
+        // while it is available, else picks the first button not tagged "enable". getChildAt
+        // returns null for an index outside the children, and the TextView check skips that null.
         if (viewBinding.groupColor.childCount > 0) {
             viewBinding.groupColor.let {
-                // The saved entry's position in interiorList is reused as a child index; an entry
-                // not in the list gives -1 and falls through to the loop.
-                val current = carConfigViewModel.carConfigMap.map["interior"]?.let { c -> interiorList?.indexOf(c) } ?: -1
-                val kept = it.getChildAt(current)
-                if (kept is TextView && kept.tag != "enable") {
+                val saved = carConfigViewModel.carConfigMap.map["interior"]
+                if (saved != substituteInterior) {
+                    replacedInterior = null
+                }
+                val original = findAvailableButton(replacedInterior)
+                if (original != null) {
+                    replacedInterior = null
+                }
+                val kept = original ?: findAvailableButton(saved)
+                if (kept != null) {
                     updateSelectBtn(kept)
                     return
                 }
@@ -148,6 +166,10 @@
                     val view = it.getChildAt(index)
                     if (view is TextView && view.tag != "enable") {
                         updateSelectBtn(view)
+                        // updateSelectBtn has just stored the substitute in the map. An interior
+                        // replaced earlier stays the one to restore.
+                        replacedInterior = replacedInterior ?: saved
+                        substituteInterior = carConfigViewModel.carConfigMap.map["interior"]
                         break
                     }
                 }
@@ -224,6 +246,14 @@
         }
     }
 
+    private fun findAvailableButton(entity: AttrDataEntity?): TextView? {
+        // The entry's position in interiorList is reused as a child index; a null entry or one not
+        // in the list gives -1, for which there is no child.
+        val index = entity?.let { interiorList?.indexOf(it) } ?: -1
+        val button = viewBinding.groupColor.getChildAt(index)
+        return if (button is TextView && button.tag != "enable") button else null
+    }
+
     private fun prepareImageSource() {
         // Builds one Completable per seat URL across every interior in interiorImageUrlMap.
         val completableOfListOfCompletable = mutableListOf<Completable>()
